The account tests can only pick popup items and list rows by position, so every call says "item 0" and silently depends on the order in which a screen happens to list sub-accounts or requests. When the position is wrong or the list is empty, the failure comes from inside the adapter or as a null pointer, with no hint of what the screen was showing. Tests should be able to pick a popup item or tap a row by the text it shows, the way a user would. Any failed pick should report what the list actually showed.

The helper class does what a user does on the account screens. `choose` taps an opener, waits for a new showing dialog, finds the `R.id.dialoglist` ListView inside it and clicks the item at a given position. `tapRow` clicks a row of an on-screen ListView by position. Neither accepts anything other than an index, so a test can only say "the first entry". It cannot say which entry it means.

That matters because the order of entries is the screen's business, not the test's. Several tests choose item 0 of an account popup and then assume it is the margin sub-account that `margin` returns. That holds only while the popup lists it first. If a second sub-account comes first, or the order changes, the test picks the wrong account and fails later on an unrelated balance or message. The failure no longer points at the pick itself.

The other weakness is how a bad position fails. `tapRow` calls `list.getAdapter().getView(pos, null, list)` straight away. On a list whose adapter is still null, that is a NullPointerException. With `pos` past the end, it is probably an index exception thrown from deep inside the adapter. Neither says how many rows there were or what they contained, which is exactly what one wants to know when a row-count wait passed too early.

The class already has the means to describe a list: `rows` builds each row's view and collects its texts through `App.texts`, and treats a null adapter as an empty list. I want to build on that. Both the position checks and the text lookup can then work from one snapshot of what the list shows, and a failure message can print that snapshot directly. A list of lists of strings prints readably as it is.

So the plan has four parts. First, `choose` splits into a private step that taps the opener and waits for the popup, keeping the same condition as today: latest dialog different from the one before, non-null and showing. The caller then finds the list and clicks. Second, a `choose` overload takes a text instead of a position, looks the item up in the popup's list, clicks it and waits for the popup to close as the positional form does. Third, `tapRow` gains the same kind of text overload. Fourth, both positional forms go through one private click step. It takes `rows(list)`, checks `0 <= pos < size`, and otherwise throws an AssertionError naming what was being clicked, the position, the count and the rows.

I considered matching a row when any of its texts merely contains the wanted string. But amounts and account numbers often contain one another as substrings: a label like "1,000" sits inside "11,000". A substring pick would quietly take the wrong row, which is the very failure this is meant to remove. So a row matches only when one of its texts equals the wanted string exactly, and the first such row wins. When nothing matches, the AssertionError quotes the wanted text and lists every row. I also considered returning -1 and letting callers assert. That would scatter the same message-building into every test, so the lookup throws itself.

Two examples. Call `tapRow(list, 3)` on a list that shows one row. Today the adapter is asked for view 3 and probably throws an index exception about its backing list. With the new lines, `rows` yields one entry, the check fails, and the error reads "no row 3 among 1: " followed by that row's texts. Call `tapRow(list, 0)` on a list that has no adapter yet. Today that is a NullPointerException from `getAdapter()`. Now `rows` returns an empty list and the error reads "no row 0 among 0: []".

Valid calls keep behaving as they do. `choose(opener, 0)` still waits for the same popup, clicks the same view the adapter builds for position 0 with the same position and id, and waits for the same close. `tapRow(list, 0)` after a wait on `rows(list).size()` still clicks row 0. The only visible difference for existing callers is that an out-of-range position now fails as an AssertionError with a description instead of an adapter exception. The click step builds each row's view once more than before. Adapters on these screens probably just inflate and fill views, so this adds nothing observable beyond a little work.

There are a few edge cases. A popup whose list has no adapter makes the text overload fail with "among []" rather than a null pointer. Two rows with the same text resolve to the first, which matches how a user's eye reads a list top-down. The text forms do not trim or normalise, so a test must pass the string the screen shows, formatted the same way; `amount` already produces the grouped form used in rows. The class comment claims the helpers pick from popups and read rows, and it should also mention choosing by what is shown.

The existing overload signatures stay: `choose(View, int)` and `tapRow(ListView, int)` keep their names and parameters. New overloads taking a String do not clash with them. Every present call passes an int literal, so overload resolution is unchanged.

Tests that use this should pin down a few things. A popup choice by the margin account's number lands on that account whatever its position. A row tap by a shown amount opens that row's dialog. A position past the end produces an AssertionError whose message contains the row texts, and unknown text does the same, quoting the text. Nothing in the existing checks needs loosening. Tests that rely on item 0 can keep doing so and can move to the text form one at a time.

@@ -22,7 +22,10 @@
 
 import standin.Market;
 
-/** What the account tests do on screens as a user: pick from popups and dates, read rows and dialogs. */
+/**
+ * What the account tests do on screens as a user: pick from popups and dates, tap and read rows, read dialogs.
+ * Popup items and rows can be picked by position or by a text they show; a failed pick reports what was shown.
+ */
 final class Screens {
 
     private Screens() {
@@ -30,15 +33,28 @@
 
     /** Taps the view, then the item at pos of the list popup it opens. */
     static void choose(View opener, int pos) {
+        Dialog dialog = openPopup(opener);
+        ListView list = (ListView) dialog.findViewById(R.id.dialoglist);
+        click(list, pos, "popup item");
+        App.waitFor("the popup to close", () -> !dialog.isShowing());
+    }
+
+    /** Taps the view, then the first item of the list popup it opens that shows exactly the text. */
+    static void choose(View opener, String text) {
+        Dialog dialog = openPopup(opener);
+        ListView list = (ListView) dialog.findViewById(R.id.dialoglist);
+        click(list, indexOf(list, text, "popup item"), "popup item");
+        App.waitFor("the popup to close", () -> !dialog.isShowing());
+    }
+
+    /** Taps the view and returns the list popup it opens, once it shows. */
+    private static Dialog openPopup(View opener) {
         Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        Dialog dialog = App.waitFor("a list popup", () -> {
+        return App.waitFor("a list popup", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d != null && d.isShowing() ? d : null;
         });
-        ListView list = (ListView) dialog.findViewById(R.id.dialoglist);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        App.waitFor("the popup to close", () -> !dialog.isShowing());
     }
 
     /** Taps a date label and sets the date picker it opens to the date. */
@@ -86,7 +102,12 @@
 
     /** Taps row pos of the list. */
     static void tapRow(ListView list, int pos) {
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        click(list, pos, "row");
+    }
+
+    /** Taps the first row of the list that shows exactly the text. */
+    static void tapRow(ListView list, String text) {
+        click(list, indexOf(list, text, "row"), "row");
     }
 
     static String amount(long v) {
@@ -101,4 +122,24 @@
     static Market.Account margin(App app) {
         return app.market.accounts.get("000100012302");
     }
+
+    /** Clicks item pos of the list, failing with what the list shows if it has no such item. */
+    private static void click(ListView list, int pos, String what) {
+        List<List<String>> shown = rows(list);
+        if (pos < 0 || pos >= shown.size()) {
+            throw new AssertionError("no " + what + " " + pos + " among " + shown.size() + ": " + shown);
+        }
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** The position of the first item of the list with a text equal to the given one. */
+    private static int indexOf(ListView list, String text, String what) {
+        List<List<String>> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " shows \"" + text + "\" among " + shown);
+    }
 }
